The table builder can report how many headers, columns and rows a table has, and it can insert or remove a given number. It has no way to bring a table to a wanted size. Server-side code filling a table must read the count, work out the difference, pick the right operation and avoid a zero count itself, for each of the three kinds.

Let code holding the implementation class ask for a total of headers, columns or rows at a position and learn how many were added or removed. Refuse negative totals before touching the table. Existing operations must stay as they are.

The class gives relative operations only. A caller can learn a count from getNumberOfRows and can remove with removeRows, which takes a position and a count, but the question a table-filling routine really has is absolute: this table should have eight rows now. Turning one into the other is left to every caller, and it has to be done separately for headers, columns and rows.

The arithmetic is small but it has three outcomes, and the third is the awkward one. When the table already has the right size the difference is zero, and the comment above insertHeaders says plainly that native code alone decides what a zero count does. A caller who forgets that case depends on behaviour that nothing on the Java side promises. Having one place that never sends a zero count is the main practical gain here.

My first thought is to put the logic into the existing insert and remove methods, but that does not work well. They are native, and the comment near the top explains that the JVM normally binds each by its JNI name, so giving one of them a Java body means moving the native declaration to another name, which changes the symbol it looks for. The library would probably have to be rebuilt to match. So the native declarations keep their names and signatures, and the new behaviour lives in Java methods with names of their own.

I settle on resizeHeaders, resizeColumns and resizeRows, each taking a position and a total. Each reads the present count, inserts the shortfall if the total is larger, removes the surplus if it is smaller, and does neither if they are equal. Three explicit methods repeat a few lines, but the alternative is one method with a selector for the kind, which needs a new type and a switch over three sets of native calls. The explicit form is easier to read beside the native declarations.

The position stays a parameter on purpose. It would be tempting to always work at the end of the table, but that requires knowing whether the first row is numbered zero or one, and these declarations do not say. Guessing wrong would shift every insertion by one. With the position supplied by the caller, the same index that is right for removeRows is right here, and the method needs no opinion about numbering. It also suits a table whose fixed rows come first and whose data block starts at a known index.

Take a table with five rows and a wanted total of eight at position 2. With the present lines the caller reads 5, computes 3 and chooses the insert. With the new method, resizeRows(2, 8) reads 5 and calls insertRows(2, 3). If the count then reads 8, the result is 3. Going the other way, resizeRows(2, 2) on the same five rows calls removeRows(2, 3), and a following count of 2 gives a result of -3. Asking for five rows calls neither operation and returns 0.

The return value comes from a second reading of the count and not from the computed difference. The two agree when the native operation does exactly what it is asked. They may differ if it handles an unusual position by doing less, and since the position rules belong to native code I prefer reporting what the table says afterwards. The cost is one more native call per resize, which seems small next to a structural change to the table.

Negative totals need a decision. Without a check, a total of -2 on a table of three rows would ask for the removal of five, a request that makes no sense and whose fate rests with the library. I reject it with IllegalArgumentException before the count is even read, so the table is certainly untouched at that point. Zero remains a legal total as far as Java is concerned; whether a table may really have no rows or no columns is for the native side to answer, and its NXException passes straight through.

A shrink can also reach past the end. With five rows, position 3 and a total of 1, the method asks for four removals starting at 3, more than can follow that position under either numbering. I leave this unchecked, because a precise bound again depends on the numbering base. The Javadoc has to say so, and it should also say that a failure in the native call is not undone here.

Once the negative case is out of the way there is no overflow to worry about. The total is at least zero and a count is presumably never negative, so the difference of the two always fits in an int.

Reach is a limit worth stating. The resize methods are public on the implementation class but do not belong to the TableBuilder interface, so code that holds only the interface, which probably includes remote clients, does not gain them. Extending the interface would be a wider step, since every other implementer and any remote stub would have to follow. Starting with server-side code keeps the remote contract as it is, and the methods already declare RemoteException in case they move there later.

Several comments have to move with this. The opening one says that all table operations run in native code, which stops being the whole story, so it needs to name the resize methods as the exception and say they are outside the interface. The note on JNI binding should mention that a Java method building on a native one needs its own name, since that is the trap I nearly walk into. The remark about unchecked ranges stays true for the native methods, and gains a sentence on what the resize methods do and do not guard.

Tests need the native library, which the constructor loads even for a subclass that overrides the counts, inserts and removals with a plain in-memory model. They should pin down growth, shrinkage and the equal case for each of the three kinds, checking the exact position and count passed on and that the equal case passes nothing. One test should confirm that a total of -1 throws with no operation called. Another should let the model remove fewer rows than asked and check that the returned number follows the real count. Since the three bodies look so alike, a check that resizing columns never touches rows or headers is worthwhile too.

@@ -1,7 +1,9 @@
 /*
- * Server-side implementation of TableBuilder whose table operations all run in native code: every
- * interface method is declared native and bound through JNI to the library that the constructor
- * loads. The constructor first hands the remoting protocol to AnnotationBuilder_impl and then asks
+ * Server-side implementation of TableBuilder. Every interface method is declared native and bound
+ * through JNI to the library that the constructor loads. The resize methods are the only public
+ * ones with a Java body: they are not part of the interface, and they work by calling the native
+ * counts, inserts and removals.
+ * The constructor first hands the remoting protocol to AnnotationBuilder_impl and then asks
  * JniLibraryLoader_impl to load nxopenjava_diagramming. The class declares no fields of its own.
  * Rows, columns, headers and cells are reached through the builder objects that the native getters
  * return.
@@ -32,7 +34,8 @@
     /**
      * Native methods have no Java body. Unless the library registers its functions explicitly, the
      * JVM binds each one by its JNI name on first call, so renaming a method or moving this class
-     * to another package changes the symbol it looks for.
+     * to another package changes the symbol it looks for. A Java method that builds on a native one
+     * therefore needs a name of its own, as the resize methods have.
      */
     public native CellSettingsBuilder cellSettingsBuilder() throws NXException,
             RemoteException;
@@ -61,6 +64,11 @@
     public native void setInitialColumnWidth(double width) throws NXException,
             RemoteException;
 
+    /**
+     * Columns, headers and rows each have their own count. The resize methods below read the
+     * matching one twice: before the change to find the difference, and after it to report what
+     * really happened.
+     */
     public native int getNumberOfColumns() throws NXException, RemoteException;
 
     public native int getNumberOfHeaders() throws NXException, RemoteException;
@@ -70,7 +78,8 @@
     /**
      * Nothing on the Java side checks ranges here or in the other insert, remove, merge and cell
      * methods: position and count go straight to native code, which alone decides what a zero
-     * count or a position past the end does.
+     * count or a position past the end does. The resize methods never pass on a zero count, but
+     * they forward the position unchecked in the same way.
      */
     public native void insertHeaders(int position, int count)
             throws NXException, RemoteException;
@@ -89,6 +98,60 @@
 
     public native void removeRows(int position, int count) throws NXException,
             RemoteException;
+
+    /**
+     * Brings the number of headers to total. Missing headers are inserted at position, surplus
+     * ones are removed starting at position, and nothing is changed if the number is right
+     * already.
+     *
+     * The position means what it means to insertHeaders and removeHeaders. A surplus that reaches
+     * past the last header is left to native code to judge, and a failure there is not undone
+     * here.
+     *
+     * @return how far the count moved: positive after an insertion, negative after a removal
+     * @throws IllegalArgumentException if total is negative; the table is then untouched
+     */
+    public int resizeHeaders(int position, int total) throws NXException,
+            RemoteException {
+        checkResizeTotal("headers", total);
+        int before = getNumberOfHeaders();
+        if (total > before) {
+            insertHeaders(position, total - before);
+        } else if (total < before) {
+            removeHeaders(position, before - total);
+        }
+        return getNumberOfHeaders() - before;
+    }
+
+    /**
+     * Brings the number of columns to total, under the same rules as resizeHeaders.
+     */
+    public int resizeColumns(int position, int total) throws NXException,
+            RemoteException {
+        checkResizeTotal("columns", total);
+        int before = getNumberOfColumns();
+        if (total > before) {
+            insertColumns(position, total - before);
+        } else if (total < before) {
+            removeColumns(position, before - total);
+        }
+        return getNumberOfColumns() - before;
+    }
+
+    /**
+     * Brings the number of rows to total, under the same rules as resizeHeaders.
+     */
+    public int resizeRows(int position, int total) throws NXException,
+            RemoteException {
+        checkResizeTotal("rows", total);
+        int before = getNumberOfRows();
+        if (total > before) {
+            insertRows(position, total - before);
+        } else if (total < before) {
+            removeRows(position, before - total);
+        }
+        return getNumberOfRows() - before;
+    }
 
     public native CellBuilder getHeaderCell(int row, int column)
             throws NXException, RemoteException;
@@ -139,4 +202,15 @@
     public native void inherit(InheritOption option, Annotation source)
             throws NXException, RemoteException;
 
+    /**
+     * Rejects a negative total before a resize method touches the table. Otherwise it would turn
+     * into a request to remove more than the table holds.
+     */
+    private static void checkResizeTotal(String what, int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("Number of " + what
+                    + " must not be negative: " + total);
+        }
+    }
+
 }
